The avatar test never looks at the picture that the crop app receives. Each round writes a source picture, checks that a crop is requested, and then writes a finished crop of its own. If the app resolves a shared-storage or Downloads document to the wrong file, the round still passes. The album and document pictures also share one size, so they cannot be told apart.

Every round should prove that the picture just taken or picked is the one handed over for cropping, and that the saved portrait is that round's crop. All four sources and all present checks must stay.

The test replaces the avatar in four rounds, one by camera and three by album. In each round the pick lambda writes a source picture and returns a result to the picker screen. The change helper then takes the crop intent, checks that its action is com.android.camera.action.CROP, writes a picture of the round's crop size to EXTRA_OUTPUT, and returns RESULT_OK. At the end it compares the width of the picture served at the saved portrait URL with that crop size.

The gap is in the middle of this chain. Nothing reads the data URI of the crop intent, although that URI tells the crop app which picture to open. The source pictures are written with care, including one under DCIM and one in the Downloads directory, but no assertion depends on them. The test fabricates the crop output, so the final width only proves that the output file was uploaded.

This matters most for the two document rounds. They exist because an id such as "primary:DCIM/shared.jpg", or "raw:" followed by a path, has to lead to a real file. As long as the app starts some crop with the right action, the round continues, whatever that crop points to. A mistake in resolving the id is therefore the very error that these rounds let through.

Take the shared-storage round as an example, and suppose the app hands the crop app album.jpg from the round before. Under the present lines the action matches, the test writes a picture 160 wide to the output, the portrait comes back 160 wide, and the round passes. A user in the same situation would be asked to crop the wrong photo.

Reading the crop input is not enough on its own. The album file and both documents are written at 300 by 300, so a leftover picture from an earlier album round would look exactly like the right one. The sources need sizes that differ from each other. I keep 640 for the camera and use 480 for the album file, 400 for shared storage and 320 for Downloads. The crop sizes stay at 200, 180, 160 and 140, so no number occurs twice.

With these sizes the same mistake is caught. The shared-storage round expects (400, 400) at the crop app, while album.jpg decodes to (480, 480), so the assertion fails before any crop output is written. In a correct camera round the crop input decodes to (640, 640), the test writes the 200 by 200 crop, and the portrait decodes to (200, 200).

I considered comparing the file name in the crop URI with the name of the picked file. That would tie the test to the way the app passes the picture on, and it would fail wrongly if the app worked on a copy under another name. It would also accept a URI with the right name that cannot be opened. Decoding the picture asks the question that a real crop app asks, namely whether it can open this URI and what it finds there.

Giving each picture its own colour is another option. Colours would have to survive JPEG compression and would need a tolerance in the comparison. The test already relies on decoded dimensions for its last check, so distinct sizes need no new assumption about how Robolectric handles pixels.

The input is opened through the application's content resolver, because that accepts both file and content URIs. The comment on write mentions both FileProvider URIs and plain files, so the crop input may probably be either. If the intent carries no data at all, the non-null assertion fails the round, which is correct for a crop request without a picture.

The source size is needed in two places: the step that writes the picture and the step that checks it. Stating it twice per round would invite the two numbers to drift apart. I therefore make it an argument of change, which passes it on to pick as a third parameter. pickDocument then writes its file at the size it is given instead of a fixed 300.

Once every picker has that shape, the two inline lambdas for the camera and the album file fit better beside pickDocument as named helpers. The camera helper keeps its check for ACTION_IMAGE_CAPTURE. The crop step becomes a helper as well, and it keeps the action check, the write to EXTRA_OUTPUT and the RESULT_OK. Each round then reads as a choice, a screen, a source and two sizes.

The final check can share the same decoding helper. It then compares width and height together, which is slightly stricter than the width alone and suits the square crop that the test writes. Both size assertions get a short message, so a failure shows whether the wrong picture went into the crop or the wrong one came out as the portrait. The shared helper also closes the stream after decoding, which the present line does not do for the URL stream.

I keep the four rounds in one test method and in their present order. The order is useful, because each later round runs with the earlier pictures still in place, and a stale source can only show up in that situation. The header, the test's description and the comment about sizes all describe the old check, so they have to change with it.

One assumption still has to be checked against the picker screens: that they pass the picked picture to the crop app at its full size. If a screen scaled it down first, the expected source size would need a closer look. The new assertion should pin down that the crop input is this round's picture and that the portrait is this round's crop, for each of the four sources.

@@ -2,10 +2,11 @@
  * A Robolectric test of replacing the avatar four ways: by camera, by album file, and by two
  * document providers. Each way passes through one picking screen, a crop intent and the profile.
  * The change helper runs one round: it opens the icon screen's choice, builds the started picker
- * activity, feeds it the camera or gallery result, writes the crop output and hands each result
- * back by hand. Every round uses a different crop size, and the round passes only if the picture
- * served at the saved portrait URL has that width. pickDocument registers a provider with the
- * given authority and returns the result for the resulting document URI.
+ * activity, feeds it the camera or gallery result, plays the crop app and hands each result back
+ * by hand. Every round uses a source size and a crop size of its own. The round passes only if the
+ * crop app is handed a picture of the source size and the picture served at the saved portrait URL
+ * has the crop size. takePhoto, pickFile and pickDocument each write the source picture and return
+ * the camera or gallery result; pickDocument also registers a provider with the given authority.
  */
 package com.milevex.cloudmanager.ui.mine
 
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,18 +57,53 @@
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }
 
+    /** The width and height of an encoded picture; closes the stream. */
+    private fun sizeOf(picture: InputStream): Pair<Int, Int> {
+        val bitmap = picture.use { BitmapFactory.decodeStream(it) }
+        return bitmap.width to bitmap.height
+    }
+
+    /** The camera app: its photo goes to the capture intent's EXTRA_OUTPUT. */
+    private fun takePhoto(pic: Activity, camera: Intent, size: Int) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, size)
+        shadowOf(pic).receiveResult(camera, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * The crop app: it must be handed the picture just picked, which is known by its source size, and it
+     * writes a picture of the crop size to the intent's EXTRA_OUTPUT.
+     */
+    private fun cropPicked(pic: Activity, source: Int, size: Int) {
+        val crop = shadowOf(pic).nextStartedActivityForResult.intent
+        assertEquals("com.android.camera.action.CROP", crop.action)
+        // The resolver opens file URIs as well as content URIs, as a real crop app would.
+        val input = app.contentResolver.openInputStream(crop.data!!)!!
+        assertEquals("picture handed to the crop app", source to source, sizeOf(input))
+        write(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, size)
+        shadowOf(pic).receiveResult(crop, Activity.RESULT_OK, Intent())
+    }
+
+    /** An album picture handed out as a plain file with this name. */
+    private fun pickFile(name: String): (Activity, Intent, Int) -> Unit = { pic, gallery, size ->
+        val chosen = Uri.fromFile(File(app.getExternalFilesDir(null), name))
+        write(chosen, size)
+        shadowOf(pic).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(chosen))
+    }
+
     /** An album picture handed out by one of the platform's document providers, with this document id. */
-    private fun pickDocument(authority: String, id: String, file: File): (Activity, Intent) -> Unit = { pic, gallery ->
+    private fun pickDocument(authority: String, id: String, file: File): (Activity, Intent, Int) -> Unit = { pic, gallery, size ->
         val provider = ComponentName(authority, "$authority.Provider")
         shadowOf(app.packageManager).addProviderIfNotPresent(provider).authority = authority
         shadowOf(app.packageManager).addIntentFilterForProvider(provider, IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
-        writeFile(file, 300)
+        writeFile(file, size)
         shadowOf(pic).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(DocumentsContract.buildDocumentUri(authority, id)))
     }
 
     /**
      * J23: a new avatar from the camera, then from the album (a file; documents from shared storage and from
-     * Downloads, which newer platforms name "raw:" and the path), each cropped, saved and shown by the profile.
+     * Downloads, which newer platforms name "raw:" and the path), each handed to the crop app as picked, then
+     * cropped, saved and shown by the profile.
      */
     @Test
     fun avatarFromCameraAndAlbum() {
@@ -83,22 +120,19 @@
         // The icon screen is built from the intent the profile screen started for result.
         val icon = Robolectric.buildActivity(UserIconActivity::class.java, iconStart.intent).setup().get()
 
-        // The sizes 200, 180, 160 and 140 differ from each other and from the 640 and 300 source
-        // pictures. A width match therefore shows that this round's cropped file was the one
-        // saved.
-        fun change(choice: Int, screen: Class<out Activity>, pick: (Activity, Intent) -> Unit, size: Int) {
+        // The source sizes 640, 480, 400 and 320 and the crop sizes 200, 180, 160 and 140 all
+        // differ. A match at the crop app therefore shows that this round's picture reached it,
+        // and a match at the end shows that this round's cropped file was the one saved.
+        fun change(choice: Int, screen: Class<out Activity>, pick: (Activity, Intent, Int) -> Unit, source: Int, size: Int) {
             icon.findViewById<View>(R.id.changeUserIcon).performClick()
             popupView(choice)!!.performClick()
             val start = shadowOf(icon).nextStartedActivityForResult
             val pic = Robolectric.buildActivity(screen, start.intent).setup().get()
             // The intent the picker screen started goes to pick, which writes the source picture
             // and returns the result.
-            pick(pic, shadowOf(pic).nextStartedActivityForResult.intent) // the camera or gallery app
-            val crop = shadowOf(pic).nextStartedActivityForResult.intent
-            assertEquals("com.android.camera.action.CROP", crop.action)
+            pick(pic, shadowOf(pic).nextStartedActivityForResult.intent, source) // the camera or gallery app
             // The crop output is written at the round's size, and that size is checked at the end.
-            write(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, size)
-            shadowOf(pic).receiveResult(crop, Activity.RESULT_OK, Intent())
+            cropPicked(pic, source, size)
             TestSupport.waitUntil { pic.isFinishing }
             // Activities built separately pass no results to each other, so the picker's result
             // code and intent are forwarded to the icon screen explicitly.
@@ -109,26 +143,17 @@
             // holds the same value.
             val url = user.fields.getString("portrait")
             TestSupport.waitUntil { User.portrait == url }
-            assertEquals(size, BitmapFactory.decodeStream(URL(url).openStream()).width)
+            assertEquals("picture at the saved portrait URL", size to size, sizeOf(URL(url).openStream()))
         }
-        // Camera round: the 640 picture goes to the capture intent's EXTRA_OUTPUT.
-        change(R.id.photo, PhotoHeadPicResultActivity::class.java, { pic, camera ->
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-            write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, 640)
-            shadowOf(pic).receiveResult(camera, Activity.RESULT_OK, null)
-        }, 200)
-        change(R.id.photoAlbum, TakeHeadPicResultActivity::class.java, { pic, gallery ->
-            val chosen = Uri.fromFile(File(app.getExternalFilesDir(null), "album.jpg"))
-            write(chosen, 300)
-            shadowOf(pic).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(chosen))
-        }, 180)
+        change(R.id.photo, PhotoHeadPicResultActivity::class.java, ::takePhoto, 640, 200)
+        change(R.id.photoAlbum, TakeHeadPicResultActivity::class.java, pickFile("album.jpg"), 480, 180)
         // The external storage document id "primary:DCIM/shared.jpg" refers to this file under
         // external storage.
         change(R.id.photoAlbum, TakeHeadPicResultActivity::class.java, pickDocument("com.android.externalstorage.documents",
-            "primary:DCIM/shared.jpg", File(Environment.getExternalStorageDirectory(), "DCIM/shared.jpg")), 160)
+            "primary:DCIM/shared.jpg", File(Environment.getExternalStorageDirectory(), "DCIM/shared.jpg")), 400, 160)
         // For Downloads, the document id is "raw:" followed by the file's full path.
         val download = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "saved.jpg")
         change(R.id.photoAlbum, TakeHeadPicResultActivity::class.java,
-            pickDocument("com.android.providers.downloads.documents", "raw:$download", download), 140)
+            pickDocument("com.android.providers.downloads.documents", "raw:$download", download), 320, 140)
     }
 }
